When the colour map popup opens, nothing tells the user which of the offered maps the button is using now. The swatches all look alike, so the user has to compare small gradients with the icon, which is hard when several maps are similar. The popup should visibly outline the swatch of the current map, in the standard section and in the recent section alike, and the outline should follow if the map changes while the popup is open. Swatch order, wrapping and the number of recents shown stay as they are; slightly more room around each swatch is acceptable.

The popup is where a user compares maps, yet it holds no hint of the starting point. In show, each map in standardMaps becomes a bare ColorMapSwatch placed straight into the grid, and the recent loop does the same with its own grid. Neither loop looks at the button's current map, so the one in use is drawn exactly like every other one.

The information is already at hand. getMap returns the current value, and the constructor replaces a null argument with standardMaps.get(0), so even a button created without a map has a definite current one. What is missing is only the step from that value to something the user sees in the popup.

The mark has to be drawn somewhere, and the first candidate is ColorMapSwatch itself. I prefer not to go there: the swatch takes an owner and a map, and on a pick it calls owner.setMap and ColorMapButton.addRecentMap. It is about choosing a map, while knowing which swatches are on display belongs to the button that lays them out. So I wrap each swatch in a small StackPane, SwatchCell, which carries the outline and remembers its map, and leave the swatch class alone.

Both sections need the wrapper, and today they have two separate copies of the same layout code: add at col++, and once col is greater than 7, go back to column 0 and increase row. Putting the marking into both copies would invite them to drift apart, so I build both grids through one createSwatchGrid method. The only real difference between the loops is that the recent one breaks once row is greater than 3, which amounts to four full rows of eight.

I keep that limit outside the shared method. The recent section passes recent.subList(0, shown), where shown is the smaller of the list size and SWATCH_COLUMNS times MAX_RECENT_ROWS, that is 32. The standard section passes its whole list and gains no limit it does not have now. The list is documented as capped at 16, so the 32 rarely matters, but getRecentMaps is public and dropping the limit would be a change nobody asks for.

Take ten recent maps with the fourth one current. Under the present lines the fourth swatch lands at column 3, row 0, the ninth at column 0, row 1, and all ten look the same. Under the new lines the positions are identical, because the wrap test col >= SWATCH_COLUMNS with a value of 8 is the same as col > 7 for an integer. The difference is that the fourth cell has a two pixel DODGERBLUE border and the other nine have a transparent one.

Now take an oversized list of 40 maps. The present loop adds 32 swatches, sees row reach 4 and breaks. The new code computes Math.min(40, 32) and hands 32 maps to the grid method, which again fills rows 0 to 3. With three maps the minimum is 3 and a single partial row results, as before.

The unmarked cells get a transparent border of the same width rather than none. JavaFX counts border widths as part of a region's insets, so switching between a border and no border would resize the cell and nudge its neighbours whenever the mark moves. The price is that every swatch takes two extra pixels on each side, which makes a full row of eight 32 pixels wider. That seems a fair trade for a popup that does not jump.

The mark should also be right when the map changes while the popup is open, for instance through setMap called from code or a pick in the editor dialog. The constructor already listens on mapProperty to redraw the icon, so I extend that one listener to refresh the outlines too. The alternative, one listener per cell, is worse: show makes new cells each time, and their listeners would pile up on a property that lives as long as the button. A plain list, swatchCells, emptied at the start of each build, avoids that.

There is a limit to following live. If the new map has no swatch in the open popup, the old outline disappears and no other takes its place until the popup is opened again. I think that is the honest outcome, since leaving the outline on the former map would be wrong. In the same way, a current map that is neither standard nor among the recents shown simply has no mark.

A map can appear in both sections, because a pick from a standard swatch also goes into the recent list. Both swatches then get the outline. Marking only one would raise the question of why its twin is not current, and it would need a rule about which section wins. Two marks for one and the same map need no explanation.

Matching goes through equals on the current map, with a null check first so that setMap(null) clears all marks instead of failing. Whether ColorMap defines equality by its colours still has to be checked, but it probably does. Even if it does not, a pick from a swatch hands over the very instance the swatch was built with, so identity is enough for the most common case.

The two Border constants sit inside SwatchCell and not on the button. ColorMapButton.getDefaultMap is used from the settings side as well, where no control need exist yet, and I do not want asking for a default map to set up border objects. Inside the nested class they are created when the first popup is built. The colour is spelled out with its JavaFX package, since the plain name Color means the AWT class here.

A test should open the popup on a button with a known map and check that exactly the cells for that map carry the visible border, in both sections when the map is in both. It should then call setMap with another displayed map and see the border move, call it with null and see none left, and open the popup twice to confirm that marks are not kept from the first build. For the layout, a ninth map must sit at column 0, row 1, and a 40 entry list must yield 32 recent swatches. It is also worth looking once at the swatch inside its wrapper, as it probably does not depend on having the grid as its direct parent.

@@ -1,7 +1,8 @@
 /*
  * Menu button that shows the current ColorMap as a gradient icon. Opening it builds a popup with
  * swatches for the standard maps, the recently used maps and a button that opens a full editor
- * dialog. Picking a map from a swatch or the dialog sets mapProperty, which redraws the icon. The
+ * dialog. The swatches of the current map are outlined. Picking a map from a swatch or the dialog
+ * sets mapProperty, which redraws the icon and moves the outline. The
  * pick also moves that map to the front of a recent list held as static state and shared by all
  * instances.
  */
@@ -24,7 +25,13 @@
 import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
+import javafx.scene.layout.Border;
+import javafx.scene.layout.BorderStroke;
+import javafx.scene.layout.BorderStrokeStyle;
+import javafx.scene.layout.BorderWidths;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import app.ui3.ColorMapDialog;
@@ -34,6 +41,13 @@
   protected FXIcon icon;
   protected boolean suppressUpdates=false;
   private ObjectProperty mapProperty = new SimpleObjectProperty();
+  private static final int SWATCH_COLUMNS = 8;
+  private static final int MAX_RECENT_ROWS = 4;
+  /**
+   * Cells of the popup content built last, kept so the outline can follow a map change while the
+   * popup is open.
+   */
+  private final List<SwatchCell> swatchCells = new ArrayList<>();
   /**
    * Shared by every button, most recent first, and capped at 16 entries by addRecentMap and
    * setRecentMaps.
@@ -122,7 +136,10 @@
     super("");
     this.icon = icon;
     setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-    mapProperty().addListener((obs, ov, nv) -> updateGraphic());
+    mapProperty().addListener((obs, ov, nv) -> {
+      updateGraphic();
+      updateCurrentMarks();
+    });
     // A null map falls back to the default map, so the button starts with a gradient to draw.
     if (map == null) map = standardMaps.get(0);
     setMap(map); // the listener updates the graphic, but a null map does not fire it
@@ -146,18 +163,9 @@
   {
     VBox vbox = new VBox();
     vbox.setAlignment(Pos.CENTER_LEFT);
-    GridPane grid = new GridPane();
-    int row = 0, col = 0;
-    for(ColorMap map : standardMaps)
-    {
-      grid.add(new ColorMapSwatch(this, map), col++, row);
-      // Swatches wrap after eight columns: the ninth map lands at column 0, row 1.
-      if(col > 7)
-      {
-        col = 0;
-        row++;
-      }
-    }
+    // Forget the cells of the previous popup content before new ones are registered.
+    swatchCells.clear();
+    GridPane grid = createSwatchGrid(standardMaps);
     Button more = new Button(translate("LBL_MORE_COLORS"));
     more.getStyleClass().add("flat-button");
     more.setMaxWidth(Double.MAX_VALUE);
@@ -173,21 +181,9 @@
     List<ColorMap> recent=getRecentMaps();
     if (!CommonUtil.isEmpty(recent))
     {
-      row = 0;
-      col = 0;
-      GridPane recentGrid = new GridPane();
-      for(ColorMap map : recent)
-      {
-        recentGrid.add(new ColorMapSwatch(this, map), col++, row);
-        if(col > 7)
-        {
-          col = 0;
-          row++;
-        }
-        // Once the row index passes 3, the loop stops, so at most four rows of eight recent
-        // swatches appear.
-        if (row >3 ) break;
-      }
+      // At most four rows of eight recent swatches appear.
+      int shown = Math.min(recent.size(), SWATCH_COLUMNS * MAX_RECENT_ROWS);
+      GridPane recentGrid = createSwatchGrid(recent.subList(0, shown));
       vbox.getChildren().setAll(
           new VBox(5, new Label(translate("LBL_RECENT")), recentGrid),
           new Label(translate("LBL_STANDARD")),
@@ -212,4 +208,64 @@
   public void setMap(ColorMap c) { mapProperty.set(c); }
   public ColorMap getMap() { return (ColorMap) mapProperty.get();}
   public ObjectProperty mapProperty() { return mapProperty; }
+
+  /**
+   * Lays out one swatch per map and registers its cell, so the outline follows the current map.
+   */
+  private GridPane createSwatchGrid(List<ColorMap> maps)
+  {
+    GridPane grid = new GridPane();
+    int row = 0, col = 0;
+    for(ColorMap map : maps)
+    {
+      SwatchCell cell = new SwatchCell(new ColorMapSwatch(this, map), map);
+      cell.setCurrent(isCurrentMap(map));
+      swatchCells.add(cell);
+      grid.add(cell, col++, row);
+      // Swatches wrap after eight columns: the ninth map lands at column 0, row 1.
+      if(col >= SWATCH_COLUMNS)
+      {
+        col = 0;
+        row++;
+      }
+    }
+    return grid;
+  }
+
+  private boolean isCurrentMap(ColorMap map)
+  {
+    ColorMap current = getMap();
+    return current != null && current.equals(map);
+  }
+
+  private void updateCurrentMarks()
+  {
+    for(SwatchCell cell : swatchCells)
+      cell.setCurrent(isCurrentMap(cell.map));
+  }
+
+  /**
+   * Holds one swatch and outlines it when its map is the current one.
+   */
+  private static class SwatchCell extends StackPane
+  {
+    private static final Border CURRENT_BORDER = createBorder(javafx.scene.paint.Color.DODGERBLUE);
+    // Same width as the visible border, so moving the outline does not shift the layout.
+    private static final Border PLAIN_BORDER = createBorder(javafx.scene.paint.Color.TRANSPARENT);
+
+    private final ColorMap map;
+
+    SwatchCell(ColorMapSwatch swatch, ColorMap map)
+    {
+      super(swatch);
+      this.map = map;
+    }
+
+    void setCurrent(boolean current) { setBorder(current ? CURRENT_BORDER : PLAIN_BORDER); }
+
+    private static Border createBorder(javafx.scene.paint.Color color)
+    {
+      return new Border(new BorderStroke(color, BorderStrokeStyle.SOLID, CornerRadii.EMPTY, new BorderWidths(2)));
+    }
+  }
 }
